Once a minimum clip count is set for a product on an ongoing clip card sale, it cannot be changed or taken back. Setting the same product a second time throws IllegalArgumentException instead of updating the value. There is also no way to drop a product's minimum. Callers cannot see which minimums are set without already knowing every product key. A sale flow that revisits the clip count, such as a booking wizard that changes its mind, gets stuck or must start over. Setting a product again should replace its minimum, a single product's minimum should be removable, and all current minimums should be readable.

Today `withMinimumClips` builds its result with a Guava `ImmutableMap.Builder`. It copies every entry of `minimumClipsForProducts` into the builder when the field is non-null, puts the new product and count, and calls `build()`. The builder refuses duplicate keys when `build()` runs. So calling `withMinimumClips(P, 3)` and then `withMinimumClips(P, 5)` on the result throws IllegalArgumentException instead of giving an object where P has a minimum of 5. The comment above that code already says so. It is the builder's documented behaviour, not an accident of the data.

This is a gap in what the class is for. The class holds the choices made during a sale, and most other choices have a with method that replaces the old value. Minimum clips are the exception: a value can only be added once. There is also no way to take a minimum away. `withoutSignedContract` exists for the contract and `withInstallmentPlan` accepts null to clear the plan, but nothing clears a minimum. The only read access is `getMinimumClips(ProductKey)`, so a caller must already know which product keys might carry a minimum.

The booking wizard probably sets a minimum right after creating the object from single-access info. The configure action reads it back per product and uses it as a floor. If a flow ever recomputes the minimum for the same product, it can only fail today. I want three things: setting a product again replaces its value, one product's minimum can be removed, and the full set can be read.

For replacement I drop the builder and copy into a `LinkedHashMap`, put the new entry, and turn the result into an immutable map with `ImmutableMap.copyOf`. A `LinkedHashMap` keeps insertion order. When an existing key is put again, it keeps its original position and only the value changes. `copyOf` preserves that iteration order, so the stored map still lists products in the order they were first set, as the builder-based version did. I considered Guava's `buildKeepingLast`, but that depends on a newer Guava than this code may have. `copyOf` and `LinkedHashMap` are safe with any version that already offers `ImmutableMap.builder()`.

Removal gets its own method, `withoutMinimumClips(ProductKey)`, which follows the naming of `withoutSignedContract`. It copies the current entries the same way, removes the key, and stores the rest. Removing a product that has no minimum simply leaves the other entries as they are. I prefer that to throwing, because "make sure P has no minimum" is the natural intent and should not require a check first.

Both methods end in the same long constructor call, so I put that call in one private helper, `withMinimumClipsForProducts(Map)`. It is the only place that passes a changed minimum-clips map positionally into the thirteen-argument constructor. The constructor's own comment warns that positional nulls in the wrong slot can compile silently, so having one call site instead of two is worth it. In the helper an empty map becomes null rather than an empty immutable map. An object whose last minimum was removed is then in the same state as one that never had a minimum. `getMinimumClips` already treats null as "no minimums", so it needs no change. The field comment currently says the map stays null until `withMinimumClips` is first called. That becomes incomplete, so I rewrite it: the field is null when there are no minimums and otherwise a non-empty immutable map.

For reading, I add `getMinimumClipsForProducts()`. It returns the stored map, or `ImmutableMap.of()` when the field is null, so callers never see null and cannot modify what they get. Handing out the stored map directly is safe because it is always an `ImmutableMap` built by `copyOf`. No other path writes this field: the constructor's public entry points all pass null for it.

Null handling keeps its current outcome. Before, a null product key reached the builder's `put` and threw NullPointerException. Now `Preconditions.checkNotNull(productKey)` throws the same exception at the top of both methods. The count is a primitive int, so a null value cannot occur. I do not add a range check on the count. Nothing today rejects zero or negative values, and adding that would change results nobody asked to change.

Consider an object made with `new ClipCardInfoTO(null)`. Today `withMinimumClips(P, 3)` gives an object where `getMinimumClips(P)` is 3. Chaining `withMinimumClips(P, 5)` on that throws IllegalArgumentException. After the change, the first call still gives 3. The second call gives an object where `getMinimumClips(P)` is 5, `getMinimumClipsForProducts()` is a one-entry map of P to 5, and the object holding 3 is untouched.

A second example: set P to 3, then Q to 2, then P to 4. The resulting map iterates P then Q, with values 4 and 2. Calling `withoutMinimumClips(P)` leaves only Q to 2. Calling `withoutMinimumClips(Q)` on that stores null, so `getMinimumClips(Q)` is empty and `getMinimumClipsForProducts()` is an empty map. On a fresh object, `withoutMinimumClips(P)` gives the same empty results without throwing.

Callers that set a minimum once, as the booking wizard does, see no difference: the map they end up with is equal to the one the builder would have made. `getMinimumClips` keeps its signature and behaviour. The serialized form keeps the same field holding either null or an immutable map, so saved or transferred objects stay compatible and the serial version does not change. `equals` and `hashCode` do not look at minimum clips today. That is a separate question, and I leave it alone here.

The only new import is `java.util.LinkedHashMap`. `Map`, `ImmutableMap` and `Preconditions` are already imported.

A test should check several things. Setting the same product twice keeps the last value and does not throw. Replacing a value keeps the product's place in the iteration order. Removing the last entry returns `getMinimumClips` to empty and `getMinimumClipsForProducts` to an empty map. Removing an unknown product is harmless. The earlier object is unchanged after each call. A null product key still throws NullPointerException from both methods. Finally, a test should confirm that the map returned by `getMinimumClipsForProducts` rejects `put`.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,8 +67,9 @@
     private final CampAccessInfoTO campAccessInfo;
     private final SimpleDate requestedStartDate;
     /**
-     * Stays null until withMinimumClips is first called, which is why getMinimumClips checks for
-     * null.
+     * Null while no product has a minimum: before withMinimumClips is first called, and again once
+     * withoutMinimumClips removes the last entry, which is why getMinimumClips checks for null.
+     * Otherwise an immutable map with at least one entry.
      */
     private final Map<ProductKey, Integer> minimumClipsForProducts;
     private final BigDecimal overrideTotalPrice;
@@ -258,22 +260,58 @@
                 minimumClipsForProducts, contractSignaturesRequiredCount);
     }
 
+    /**
+     * Sets the minimum number of clips for a product. Setting a product that already has a minimum
+     * replaces the earlier value and keeps the product's place in the map; other products keep
+     * their values.
+     *
+     * @param productKey
+     *         The product the minimum applies to; null throws NullPointerException.
+     * @param minimumClips
+     *         The minimum number of clips for the product.
+     */
     public ClipCardInfoTO withMinimumClips(ProductKey productKey, int minimumClips) {
-        // Builds a new immutable map from the current entries plus the new one, leaving the
-        // existing map untouched. Guava's builder rejects duplicate keys when build() runs:
-        // setting product P to 3 and then to 5 throws IllegalArgumentException instead of
-        // replacing 3. A null key or value throws NullPointerException.
-        ImmutableMap.Builder<ProductKey, Integer> mapBuilder = ImmutableMap.builder();
+        Preconditions.checkNotNull(productKey);
+        // Copies the current entries into a new map, leaving the existing map untouched. A key
+        // that is already present keeps its position, so setting product P to 3 and then to 5
+        // leaves 5 in P's place.
+        Map<ProductKey, Integer> updated = new LinkedHashMap<>();
         // Null on the first call, so the new map then holds only the given product.
         if (minimumClipsForProducts != null) {
-            mapBuilder.putAll(minimumClipsForProducts);
-        }
-        mapBuilder.put(productKey, minimumClips);
-
-        return new ClipCardInfoTO(installmentPlan, overrideMinimumPrice, assignedStaffPersonKey,
-                startupRecurringClipcard.orNull(), singleAccessInfo.orNull(), contractData.orNull(),
-                signedContract.orNull(), courseAccessInfo, campAccessInfo, overrideTotalPrice, requestedStartDate,
-                mapBuilder.build(), contractSignaturesRequiredCount);
+            updated.putAll(minimumClipsForProducts);
+        }
+        updated.put(productKey, minimumClips);
+        return withMinimumClipsForProducts(updated);
+    }
+
+    /**
+     * Removes the minimum number of clips for a product. A product without a minimum is left as it
+     * is; once the last minimum is removed the object reports no minimums, like one that never had
+     * any.
+     *
+     * @param productKey
+     *         The product whose minimum is removed; null throws NullPointerException.
+     */
+    public ClipCardInfoTO withoutMinimumClips(ProductKey productKey) {
+        Preconditions.checkNotNull(productKey);
+        Map<ProductKey, Integer> updated = new LinkedHashMap<>();
+        if (minimumClipsForProducts != null) {
+            updated.putAll(minimumClipsForProducts);
+        }
+        updated.remove(productKey);
+        return withMinimumClipsForProducts(updated);
+    }
+
+    /**
+     * Copies this object with the given minimum clips, stored as an immutable map in the same
+     * order, or as null when the map is empty.
+     */
+    private ClipCardInfoTO withMinimumClipsForProducts(Map<ProductKey, Integer> minimumClips) {
+        return new ClipCardInfoTO(installmentPlan, overrideMinimumPrice, assignedStaffPersonKey,
+                startupRecurringClipcard.orNull(), singleAccessInfo.orNull(), contractData.orNull(),
+                signedContract.orNull(), courseAccessInfo, campAccessInfo, overrideTotalPrice, requestedStartDate,
+                minimumClips.isEmpty() ? null : ImmutableMap.copyOf(minimumClips),
+                contractSignaturesRequiredCount);
     }
 
     public ClipCardInfoTO withContractData(ClipcardContractData contractData) {
@@ -410,6 +448,17 @@
         return false;
     }
 
+    /**
+     * All minimum clip counts set so far, keyed by product, in the order the products were first
+     * set. Empty when none are set; the returned map cannot be changed.
+     */
+    public Map<ProductKey, Integer> getMinimumClipsForProducts() {
+        if (minimumClipsForProducts == null) {
+            return ImmutableMap.of();
+        }
+        return minimumClipsForProducts;
+    }
+
     public java.util.Optional<Integer> getMinimumClips(ProductKey productKey) {
         // Empty for objects that never had a minimum set; otherwise empty only for a product with
         // no entry.
